The display driver can only write text wherever the cursor happens to be. Nothing lets a caller place the cursor on a given row and column, or write a line to one particular row of the four. The string IO has the same limit: every IO handed out writes at the current cursor position, and its description is ignored.

I want three things. Callers should be able to position the cursor by line and column. They should be able to write a padded line to a chosen row. A string IO created with a line number should always write to that row. Out-of-range rows or columns must be rejected before anything reaches the device. Existing calls must behave exactly as they do now.

Right now every text path ends in `writeLine(String)`. It rejects text longer than `MAX_WIDTH` and pads shorter text with spaces to 20 characters. It then sends each character with `writeByte(REGISTER_COMMAND, ...)`. Where that text lands depends entirely on the cursor position left behind by earlier writes. The only positioning command exposed is `setCursorHome`.

The class already declares `SETCURSOR_HORIZONTAL_VERTICAL` and `MAX_HEIGHT = 4`, but no method uses either of them. So the driver knows the display has four lines and that a combined line/column cursor command exists. It just offers no way to use that.

The string IO side has the same gap. `getStringIO(final String... description)` ignores its description and returns `new StringIO(this)`. `setIO` always calls `writeLine(value)`. Two IOs meant for two different rows therefore overwrite whatever follows the cursor, and their order of use decides the layout. Tying an IO to a fixed row is the most natural use of a four-line display as a string output, and the description parameter is the obvious place to say which row.

I will add a public `setCursorPosition(line, column)` method. It sends `SETCURSOR_HORIZONTAL_VERTICAL`, then the line, then the column, each as its own `writeByte` to `REGISTER_COMMAND`. That matches how every other command in the class is sent: one byte at a time to register 0. The line must lie between 1 and `MAX_HEIGHT` and the column between 1 and `MAX_WIDTH`. Otherwise it throws `IllegalArgumentException` before any byte goes out, so the display never receives a half command.

The line check sits in a small private static helper. `getStringIO` needs the same check, and I want a single message text, "Line out of range: ".

On top of that comes an overload `writeLine(int line, String text)`. It positions the cursor at column 1 of the given line and then delegates to the existing `writeLine(String)`, so the padding and length rule stay in one place. Starting at column 1 means the 20 padded characters fill exactly one row. The overload repeats the length check before moving the cursor. Without it, an over-long text would first send the three positioning bytes and only then throw inside `writeLine(String)`, leaving the cursor moved for nothing. The message text "Text too long: " is the same as before.

I considered making the row a field of the device, set once and then used by `writeLine(String)`. That would change what the existing calls do, which write several lines in sequence and rely on the cursor advancing. An explicit overload leaves `writeLine(String)` untouched: `lcd.writeLine("Hello!")` still sends 'H','e','l','l','o','!' and 14 spaces and nothing else.

For the string IO, I cannot put extra state into `StringIO` itself, since it comes from the abstractio library and only takes the control in its constructor. So the driver keeps its own map from IO to line. I use an `IdentityHashMap` so the lookup does not depend on whatever `equals` `StringIO` has; the object `getStringIO` returns is the one that comes back into `setIO`.

In `setIO`, an IO with a mapped line goes through `writeLine(line, value)`. Any other IO goes through `writeLine(value)` as before.

Description parsing has to stay compatible. Today any description is accepted and ignored, so a caller passing a free-text label must keep working. I only bind an IO when the first description parses as an integer with `Integer.parseInt`. A `NumberFormatException` means the IO stays unbound and behaves as today. A null first element also ends in `NumberFormatException` and stays unbound, which is why I avoid calling `trim` on it. A numeric description outside 1 to `MAX_HEIGHT` is rejected right away in `getStringIO` with the line-range exception. Failing there is better than failing on the first `set`, far from where the mistake was made. With no description at all, `description.length` is 0, nothing is stored, and the plain `lcd.getStringIO().set("Hello")` still writes "Hello" plus 15 spaces at the cursor.

Here are some concrete cases.
- `lcd.getStringIO("2").set("Hello")` currently writes the five letters and 15 spaces wherever the cursor is. After the change it first sends 0x03, 2, 1 and then the same 20 bytes, so the text starts at line 2, column 1.
- `lcd.writeLine(5, "x")` throws "Line out of range: 5" with no bytes sent.
- `lcd.writeLine(1, "123456789012345678901")` throws "Text too long: 21", again without sending the cursor command.
- `setCursorPosition(4, 20)` is valid.
- `setCursorPosition(0, 1)` and `setCursorPosition(1, 21)` both throw.

One side effect is that the map keeps every numerically bound IO for the life of the device. A caller creating such IOs in a loop would grow it. In practice IOs are created once per display row, so I accept that rather than adding removal logic.

Some comments need updating. The comment in `setIO` now has to say that bound IOs write at their line. The class header should mention that a value can be sent to a fixed display line. The writeLine javadoc stays true as it is. A test should pin down:
- the exact byte sequence for a bound IO: 0x03, the line, 1, then 20 characters;
- the unchanged 20-byte sequence for an unbound IO and for a non-numeric description;
- the exceptions for line 0, line 5, column 21 and too-long text with a line, each with no bytes written.

@@ -1,9 +1,13 @@
 /*
  * Drives a character display over I2C. Command bytes and text characters are both written to
  * register 0, and the free-buffer and version values are read as single bytes. As a string IO it
- * only accepts writes, and each value is sent as one padded line.
+ * only accepts writes, and each value is sent as one padded line. A string IO created with a
+ * line number as its description always writes its line at the start of that display line.
  */
 package li.rudin.ethernetcontrol.device.i2c;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import li.rudin.abstractio.control.StringIOControl;
 import li.rudin.abstractio.i2c.I2CControl;
@@ -43,6 +47,11 @@
 	 */
 	public static final int MAX_WIDTH = 20;
 
+	/**
+	 * Display lines that string IOs created with a line number description are bound to.
+	 */
+	private final Map<StringIO, Integer> ioLines = new IdentityHashMap<StringIO, Integer>();
+
 	public LCD03(final I2CControl i2c, final int address) {
 		super(i2c, address);
 	}
@@ -71,6 +80,20 @@
 		writeByte(REGISTER_COMMAND, SETCURSOR_HOME);
 	}
 
+	/**
+	 * Moves the cursor to the given line (1 to MAX_HEIGHT) and column (1 to MAX_WIDTH). Values
+	 * out of range throw before anything is sent.
+	 */
+	public void setCursorPosition(final int line, final int column) {
+		checkLine(line);
+		if (column < 1 || column > MAX_WIDTH) {
+			throw new IllegalArgumentException("Column out of range: " + column);
+		}
+		writeByte(REGISTER_COMMAND, SETCURSOR_HORIZONTAL_VERTICAL);
+		writeByte(REGISTER_COMMAND, line);
+		writeByte(REGISTER_COMMAND, column);
+	}
+
 	public void setHideCursor(final boolean hide) {
 		if (hide) {
 			writeByte(REGISTER_COMMAND, SETCURSOR_HIDE);
@@ -97,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Writes text at the start of the given line (1 to MAX_HEIGHT), with the same length limit
+	 * and padding as writeLine(String). The length is checked before the cursor is moved.
+	 */
+	public void writeLine(final int line, final String text) {
+		if (text.length() > MAX_WIDTH) {
+			throw new IllegalArgumentException("Text too long: " + text.length());
+		}
+		setCursorPosition(line, 1);
+		writeLine(text);
+	}
+
+	private static void checkLine(final int line) {
+		if (line < 1 || line > MAX_HEIGHT) {
+			throw new IllegalArgumentException("Line out of range: " + line);
+		}
+	}
+
 	@Override
 	public String getIO(final StringIO io) {
 		throw new EthernetControlException("Not implemented!");
@@ -104,13 +145,31 @@
 
 	@Override
 	public StringIO getStringIO(final String... description) {
-		return new StringIO(this);
+		final StringIO io = new StringIO(this);
+		if (description.length > 0) {
+			final int line;
+			try {
+				line = Integer.parseInt(description[0]);
+			} catch (final NumberFormatException e) {
+				// Not a line number: the IO writes at the cursor as before.
+				return io;
+			}
+			checkLine(line);
+			ioLines.put(io, line);
+		}
+		return io;
 	}
 
 	@Override
 	public void setIO(final StringIO io, final String value) {
-		// Each set writes one full line with the same length limit as writeLine.
-		writeLine(value);
+		// Each set writes one full line with the same length limit as writeLine, at the start
+		// of the bound display line if the IO has one, otherwise at the cursor.
+		final Integer line = ioLines.get(io);
+		if (line == null) {
+			writeLine(value);
+		} else {
+			writeLine(line, value);
+		}
 	}
 
 	@Override
